Every operation on an invalid USB device is reported as "Control invalid USB device", even when it was not a control transfer. The message should describe an operation on an invalid device in general, so read and write failures are not mislabelled.

`operateInvalidUSBDevice` is the single factory for any attempt to use a device that is not valid. It builds its exception from `CONTROL_INVALID_USB_DEVICE`, whose text is "Control invalid USB device". The factory's name and its code, -5, match `ERROR_OPERATE_INVALID_USB_DEVICE`. That covers operations in general. The message, however, names only control transfers. `control` throws this factory when the device is invalid. The other method that ends in `int timeout) throws USBTransportException` is probably a read or write path using the same check, so its failure would also say "Control". Anyone reading a log would look for a control-transfer problem that never happened.

One option is separate factories for control, read and write on an invalid device. That would need new codes or would share -5 across several messages. It would also force callers to choose a factory, and `USBHIDStatusCode` has only the one operate code. The smaller fix keeps the single factory and code and makes its message generic. I rename the private constant to `OPERATE_INVALID_USB_DEVICE` so it matches the factory, and the text becomes "Operate on invalid USB device". The constant is private, so nothing outside the class depends on its name.

The code does not change. A control call on an invalid device still throws with code -5. Today its message is "Control invalid USB device". Afterwards it is "Operate on invalid USB device". Code that switches on the code is unaffected. Only code that compares message text would notice, and comparing text against a label that is already misleading seems unlikely.

The comment above the factory explains how the codes are ordered. I extend it to say that the message covers every operation, not only control transfers. A test should check that `operateInvalidUSBDevice()` carries code -5 and the new message. It should also check that `invalidBufferLength()` still carries -4 with its unchanged message.

@@ -15,7 +15,7 @@
     private static final String READ_USB_DEVICE_FAILED = "Read USB device failed";
     private static final String WRITE_USB_DEVICE_FAILED = "Write USB device failed";
 
-    private static final String CONTROL_INVALID_USB_DEVICE = "Control invalid USB device";
+    private static final String OPERATE_INVALID_USB_DEVICE = "Operate on invalid USB device";
     private static final String OPEN_INVALID_USB_DEVICE = "Try to open a invalid USB device";
     private static final String OPEN_DEVICE_FAILED = "Open USB device failed";
     private static final String INVALID_BUFFER_LENGTH = "Invalid buffer length, buffer length is less than specified length";
@@ -53,9 +53,11 @@
     /**
      * Codes do not follow declaration order here: this factory uses -5 and invalidBufferLength
      * uses -4, matching ERROR_OPERATE_INVALID_USB_DEVICE and ERROR_INVALID_BUFFER_LENGTH.
+     * The message names no specific transfer, since any operation on an invalid device
+     * (control, read or write) is reported through this factory.
      */
     public static USBTransportException operateInvalidUSBDevice() {
-        return new USBTransportException(CONTROL_INVALID_USB_DEVICE, -5);
+        return new USBTransportException(OPERATE_INVALID_USB_DEVICE, -5);
     }
 
     public static USBTransportException invalidBufferLength() {
